When `PickedDayReloadTask` loads items, the index range it reports can disagree with the items it returns. The date query may yield more or fewer items than the time nodes cover, and an index load near the end of the timeline may come back short, yet the full range is still claimed. In the index case `reloadInfo` is not updated either.

The returned range and `reloadInfo` should always describe exactly the items returned, one position per item. When the dates do not match the node span, the items at those positions should be returned instead. Loads that already match must give the same result as today.

`loadMediaItems` returns a `Pair` of an `IntRange` and a list of `MediaItem`, and it also writes a start position and a count into `reloadInfo`. Whoever consumes the pair probably maps list element n to position `reloadRange.first + n`, so the range and the list need the same length. Nothing in the present code ensures that.

On the date path, `reloadRange` is computed from the `itemRange` of the start and end nodes, and `reloadInfo.reloadCount` is derived from that range before anything is loaded. The items then come from `getItems(startDate, endDate)`, which knows only about dates. These are two separate sources: the nodes were built at some earlier moment, while the query sees the model as it is now. If items for those days have been added or deleted in between, the counts differ, and the code returns `reloadRange to loadedMedias` without comparing them.

The example in the comment shows the effect. A request with `startIndex` 10 and `count` 5 touches nodes 8..12 and 13..20, so `reloadRange` is 8..20 and `reloadCount` is 13. Suppose two of those items have been deleted and the date query returns 11. Today the caller gets 8..20 with 11 items, and `reloadInfo` claims 13. If one item has been added instead, the caller gets 14 items for 13 positions.

The index path has the same weakness in another form. It is taken when either node is missing, which probably happens when `endIndex` lies past the last item. With 13 items in the model, positions 0 to 12, the same request has `endIndex` 14, and `model.getItems(10, 5)` can supply only three items. The method still returns 10..14 with those three. It also leaves `reloadInfo` alone, so that object keeps whatever it held before. If both nodes exist but the model is not a `PickedDayModel`, `reloadInfo` has even been given the widened span while the returned range is the narrow one. That case is unlikely for this task, but it shows that the two assignments happen too early.

The rule I want is that the range is derived from the list, not the other way round. One private function, `reportPickedDayItems`, takes the start position and the loaded items, writes both fields of `reloadInfo`, and returns the pair with a range built by `until` from the list size. Both return points go through it, so the range, the count and the list cannot drift apart. In the short example near the end of the timeline, the result becomes 10..12 with three items, and `reloadInfo` holds 10 and 3.

Deriving the range from the list is not enough on the date path. If 14 dated items come back for nodes covering 8..20, a range of 8..21 would have the right length but would claim a position outside the nodes that were asked for. Cutting the list to 13 would keep the range but drop an item arbitrarily. If only 11 come back, the last two positions of the span would stay unfilled even though the model may now have items from the following days there. So on a mismatch I read the node span by index, with the same `model.getItems(start, count)` call that the fallback already relies on. For 8..20 that is `getItems(8, 13)`. If it returns 13 items, the result is 8..20 with a count of 13, and if the timeline now ends earlier and only 11 exist, the result is 8..18 with a count of 11.

I considered rebuilding the time nodes inside `loadMediaItems` when the counts differ. That is the job of `reloadTimeNodes`, and doing it halfway through an item load would change what the caller is working with. Reading by position gives a consistent answer for the current model and leaves the node refresh to the normal reload.

The count comparison has a limit that I accept. If the dated list happens to have the right size while items were inserted ahead of the span, the positions have shifted and this check does not notice. Detecting that would need an index for each item, which the date query does not give here. The lengths still agree in that case, and the behaviour is the same as today.

An empty request is also covered. With `startIndex` 13 and `count` 0, `endIndex` is 12, so the nodes are 13..20 and 8..12 and `reloadRange` is 13..12. The date span still covers both days, so today 13 items can be returned with an empty range. The new comparison sees 13 against 0 and asks for `getItems(13, 0)`, which should return nothing.

When the counts match, the returned range, list and `reloadInfo` values are what they are now. The only difference is that `reloadInfo` is written after the load, so a load that throws no longer leaves a count for items that never arrived. A mismatch costs a second query, which is acceptable because it should be rare. `TimelineTabViewModel` constructs this task, and its constructor call is unaffected. One thing still to check is that the base task accepts an empty range when nothing is loaded.

Tests with a fake model should pin down four cases: a matching date load that returns 8..20 with 13 items and makes no index query, a dated list of 14 that leads to `getItems(8, 13)`, a mismatch where the index load is also short and the range ends at 18, and a request past the end that reports 10..12. Each should assert that the range length, the list size and `reloadInfo.reloadCount` are equal.

@@ -3,7 +3,9 @@
  * nodes, it sets a group threshold on the model that depends on the column count. Node comparison
  * also watches the model's similar-inclusive total, which is kept in timelineInfo.extraInfo
  * between runs. Item loading widens the requested index span to whole time nodes and fetches the
- * items by date.
+ * items by date. If the dates give a different number of items than the nodes cover, the same span
+ * is read by index instead. The reported range and reloadInfo always have exactly one position for
+ * each returned item.
  */
 package com.oplus.gallery.timelinepage.slidingwindow
 
@@ -53,20 +55,20 @@
 
     override fun loadMediaItems(startIndex: Int, count: Int): Pair<IntRange, List<MediaItem>> {
         // Example: startIndex 10 with count 5 gives endIndex 14. If item 10 is in a node spanning
-        // 8..12 and item 14 in one spanning 13..20, reloadRange becomes 8..20 and reloadCount 13.
+        // 8..12 and item 14 in one spanning 13..20, reloadRange becomes 8..20, which is 13 items.
         val endIndex = startIndex + count - 1
         val startNode = (timelineInfo).timeNodeOfItem(startIndex)
         val endNode = (timelineInfo).timeNodeOfItem(endIndex)
         if (startNode != null && endNode != null) {
             val t0 = System.currentTimeMillis()
             val reloadRange = startNode.itemRange.first..endNode.itemRange.last
-            reloadInfo.reloadStartPosition = reloadRange.first
-            reloadInfo.reloadCount = reloadRange.last - reloadRange.first + 1
+            // reloadInfo is written after the load, when the real number of items is known.
             if (model is PickedDayModel) {
                 // min and max give the full date span whichever node holds the earlier time.
                 val startDate = min(startNode.timeRange.first, endNode.timeRange.first)
                 val endDate = max(startNode.timeRange.last, endNode.timeRange.last)
-                val loadedMedias = (model as PickedDayModel).getItems(startDate, endDate)
+                val datedMedias = (model as PickedDayModel).getItems(startDate, endDate)
+                val loadedMedias = alignPickedDayItems(reloadRange, datedMedias)
                 GLog.d(
                     tag,
                     "loadMediaItems, reloadRange from ($startIndex.. $endIndex), " +
@@ -76,7 +78,7 @@
 
                 val t1 = System.currentTimeMillis()
                 GLog.d(tag, "loadMediaItems, sortAndMakeIndex ${loadedMedias.size}, cost:${System.currentTimeMillis() - t1}ms")
-                return reloadRange to loadedMedias
+                return reportPickedDayItems(reloadRange.first, loadedMedias)
             }
         }
         // This is the fallback when either node is missing or the model is not a PickedDayModel:
@@ -84,7 +86,44 @@
         val reloadRange = startIndex..endIndex
         val loadedMedias = model.getItems(startIndex, count)
         GLog.e(tag, "loadMediaItems, no TimeNode found, reloadRange ($startIndex.. $endIndex), loadedCount:${loadedMedias.size}")
-        return reloadRange to loadedMedias
+        // The requested span may run past the last item, so the reported range follows the items.
+        return reportPickedDayItems(startIndex, loadedMedias)
+    }
+
+    /**
+     * Returns the items that belong to the positions in [nodeRange].
+     *
+     * The time nodes may have been built before the latest change of the model, so a query by date
+     * can give more or fewer items than the nodes cover. Such a list does not fit the positions,
+     * and the span is then read by index. That read can still be short if the timeline now ends
+     * inside [nodeRange].
+     */
+    private fun alignPickedDayItems(nodeRange: IntRange, datedMedias: List<MediaItem>): List<MediaItem> {
+        val nodeItemCount = nodeRange.last - nodeRange.first + 1
+        if (datedMedias.size == nodeItemCount) {
+            return datedMedias
+        }
+        GLog.e(
+            tag,
+            "loadMediaItems, date query gave ${datedMedias.size} items for $nodeItemCount positions, " +
+                "load by index from ${nodeRange.first}"
+        )
+        return model.getItems(nodeRange.first, nodeItemCount)
+    }
+
+    /**
+     * Records in reloadInfo what was really loaded and returns it with the matching range.
+     *
+     * The range is derived from the size of [loadedMedias], so it is empty when nothing was loaded.
+     */
+    private fun reportPickedDayItems(
+        startPosition: Int,
+        loadedMedias: List<MediaItem>,
+    ): Pair<IntRange, List<MediaItem>> {
+        reloadInfo.reloadStartPosition = startPosition
+        reloadInfo.reloadCount = loadedMedias.size
+        val loadedRange = startPosition until startPosition + loadedMedias.size
+        return loadedRange to loadedMedias
     }
 
     override fun reloadTimeNodes(): Boolean {
